Clouds can be put on the map view, but the view offers no way to take them off again. A screen that detaches a cloud itself leaves the view still holding that cloud and its position. Let callers hide the main cloud, hide one particular additional cloud without disturbing the others, or hide them all at once. A cloud that is hidden before the map is ready must not appear once it is, and neither must a main cloud that has already been replaced by then. Hiding something that isn't shown should do nothing.

The view remembers clouds in two places. lastCloud and lastPosition hold the one from showCloud, and clouds holds those from showAnotherCloud, keyed by view id. Both are filled when a cloud is shown, but I have no public operation that empties either on request. They are internal or private to the module, so an application using the view can't tidy them itself. The only thing left to a caller is to act on the cloud directly, and the view doesn't learn of that.

The leftover state matters because of the camera. The camera move action goes through every entry in clouds, so a cloud whose owner has dismissed it probably still gets repositioned on each move, and it stays referenced for as long as the map view lives. Take a cloud with id 7 shown through showAnotherCloud and then detached by its owner: today clouds still has an entry under 7. When the view does the hiding, that entry goes and the cloud is taken off in the same call.

I want three operations that mirror how clouds are shown: one for the main cloud, one for a given additional cloud, and one for everything. A single function taking any cloud would have to work out which kind it was given, while the two kinds are already stored and shown separately. Making the internal state public would be less code, but every caller would then have to know to clear the fields, the map entry and the view together. For the main cloud no argument is needed, since there is at most one.

Timing is the less obvious part. The map arrives through getMapAsync, and showCloud does its positioning inside runOnMap, so the call to showView can probably happen well after showCloud returns. If hiding only cleared the fields, a cloud shown and hidden before the map is ready would still have showView called on it later. The positioning block therefore has to check that lastCloud is still the cloud it was created for. Today, showing cloud A and then cloud B before the map is ready ends with showView called on both. With the check, A is skipped and only B is positioned, which is what replacing a cloud ought to mean.

The additional clouds need the same check, but clouds can't answer the question. Its entry is written by ControlledMapViewShowAnotherCloudClosure, which runs only when the map is available, so before that moment a waiting cloud and a hidden one look identical. I keep a separate private list of the clouds handed to showAnotherCloud and not yet hidden, and run the closure only if its cloud is still in that list. The closure itself stays as it is, and so does what it stores.

Shared ids need care. A view created in code without an id has -1, so two such clouds A and B compete for one entry and the later one, B, wins. Removing the entry blindly when A is hidden would stop B from being tracked. The list is kept in showing order, with a cloud moved to the end when it is shown again, so the entry belongs to the last listed cloud with that id. Hiding A then leaves the entry alone, and hiding B removes it. A doesn't regain an entry after that, just as it has none today once B is shown.

The new list must not become a leak of its own. Screens that detach clouds themselves would otherwise leave one more reference behind with every new cloud, even where ids repeat. Each showAnotherCloud call therefore drops listed clouds that no longer have a parent. One visible consequence is that a cloud its owner detaches before the map is ready is no longer shown later if another one is added in the meantime, which seems right for a cloud somebody already dismissed.

In hideCloud I clear the fields before calling remove() on the cloud. If removal notifies somebody who immediately shows a new cloud, clearing afterwards would wipe out the new one. Hiding everything goes over a copy of the list, because each step takes an element out of it. It still has to be checked that remove() tolerates a cloud its owner has already detached, since hideCloud can meet one.

Tests should pin down that hiding the main cloud leaves lastCloud and lastPosition null, that hiding one of two clouds with different ids keeps the other entry, and that with a shared id of -1 hiding the earlier cloud keeps the later one tracked. They should also show and hide each kind before the map is delivered and assert that showView is never called, and confirm that hiding an unknown cloud changes nothing. Existing calls to showCloud and showAnotherCloud keep their signatures.

@@ -10,7 +10,7 @@
 
 /**
  * A Google [MapView] that runs actions once its map is ready, on camera moves and when the camera stops,
- * and keeps clouds pointing at their map positions.
+ * and keeps clouds pointing at their map positions until they are hidden.
  */
 open class ControlledMapView @JvmOverloads constructor(
     context: Context,
@@ -22,12 +22,15 @@
     private val cameraMoveActions = mutableListOf<(GoogleMap) -> Boolean>()
     private val cameraIdleActions = mutableListOf<(GoogleMap) -> Unit>()
 
-    /** The cloud shown by [showCloud] and the position it points at. */
+    /** The cloud shown by [showCloud] and the position it points at, both null once it is hidden. */
     internal var lastCloud: BaseCloudView<*>? = null
     internal var lastPosition: LatLng? = null
 
     /** The clouds shown by [showAnotherCloud], by view id. */
     internal val clouds = mutableMapOf<Int, PositionedCloud>()
+
+    /** The clouds given to [showAnotherCloud] and not hidden since, latest last, even if the map is not ready. */
+    private val anotherClouds = mutableListOf<BaseCloudView<*>>()
 
     init {
         getMapAsync { map ->
@@ -62,15 +65,50 @@
         lastCloud = cloudView
         lastPosition = latLng
         runOnMap { map ->
+            // The cloud may have been hidden or replaced while the map was not ready.
+            if (lastCloud !== cloudView) return@runOnMap
             val point = map.projection.toScreenLocation(latLng)
             cloudView.showView(point.x, point.y)
         }
     }
 
+    /** Hides the cloud shown by [showCloud]. Does nothing if there is none. */
+    fun hideCloud() {
+        val cloudView = lastCloud
+        lastCloud = null
+        lastPosition = null
+        cloudView?.remove()
+    }
+
     /** Shows [cloudView] at [latLng] beside the clouds shown already. */
     fun showAnotherCloud(latLng: LatLng, cloudView: BaseCloudView<*>) {
         attach(cloudView)
-        runOnMap(ControlledMapViewShowAnotherCloudClosure(latLng, cloudView, this))
+        // Clouds that were detached by their owners are forgotten here.
+        anotherClouds.removeAll { it === cloudView || it.parent == null }
+        anotherClouds.add(cloudView)
+        val showAction = ControlledMapViewShowAnotherCloudClosure(latLng, cloudView, this)
+        runOnMap { map ->
+            // The cloud may have been hidden while the map was not ready.
+            if (cloudView in anotherClouds) showAction(map)
+        }
+    }
+
+    /**
+     * Hides [cloudView] shown by [showAnotherCloud] and leaves the other clouds in place.
+     * Does nothing if it is not shown.
+     */
+    fun hideAnotherCloud(cloudView: BaseCloudView<*>) {
+        // Clouds can share a view id, and the entry in clouds then belongs to the latest of them.
+        val ownsEntry = anotherClouds.lastOrNull { it.id == cloudView.id } === cloudView
+        if (!anotherClouds.remove(cloudView)) return
+        if (ownsEntry) clouds.remove(cloudView.id)
+        cloudView.remove()
+    }
+
+    /** Hides the clouds shown by [showCloud] and [showAnotherCloud]. */
+    fun hideAllClouds() {
+        hideCloud()
+        anotherClouds.toList().forEach { cloudView -> hideAnotherCloud(cloudView) }
     }
 
     private fun attach(cloudView: BaseCloudView<*>) {
